The two yes/no methods on BuddyObject, isDiff and isInstructor, take far more code than their questions need: single-use flags in one, a full if/else around a plain comparison in the other. Make both short enough to read at a glance, so that the rules they apply stand out. Every answer must stay as it is, including how isDiff fails when the given user has a null string.

isDiff computes five local booleans, one per compared field, and then joins them all with || in a single long return. Each local is used exactly once, and for the three int fields the name only repeats the field it compares. isInstructor is longer still for what it does: it tests isInstructor == 1, then returns true from one branch and false from the other, which is just the value of the comparison. Neither method is wrong, but the reader has to work through scaffolding to find a short rule.

The obvious move for isDiff is one chain of five comparisons, but that would quietly change a failure case. Today every local is evaluated before the return, so a user whose getInstructorNumber() gives null always causes a NullPointerException, because equals is called on the user's value. In a plain chain, a differing image name or level would end the evaluation early and the null would go unnoticed for some users and not for others. I therefore keep the two string comparisons as locals, computed first, and put only the three int comparisons directly in the return. Comparing ints cannot fail on null, so skipping them once a difference is known should not matter, provided the getters on UserObject are plain accessors, which they probably are. A comment records why the strings are handled apart, since otherwise the next reader would be tempted to inline them too.

Take a user whose level is 3 against a buddy whose level is 2, with everything else equal. Now levelDiff is true and the method returns true; afterwards both string locals are false and the level comparison in the return gives true. If instead the image names differ and the user's instructor number is null, the present code throws while computing instructorNumberDiff, and the new code throws at that same comparison, before the return is reached. With all five fields equal, both forms return false.

For isInstructor I return the comparison itself. The value 1 gives true, while 0 and 2 give false, exactly as the two branches do now. The remark about other values is worth keeping because the flag is an int and 2 could be mistaken for a truthy value, so it moves into a doc comment on the method, where callers can find it. I leave the flag as an int and do not turn it into a boolean: UserObject passes its own value through setIsInstructor, and isDiff compares the raw numbers, so a 2 against a 1 still has to count as a difference.

BuddyInfoActivity uses isDiff directly as an if condition, so the signature and the result are all that matter there, and both stay. A test should change each of the five fields alone and expect true, expect false when all match, and check that a null instructor number on the user throws even when the image name already differs. For isInstructor, the values 0, 1 and 2 are enough.

@@ -89,25 +89,23 @@
      */
     public boolean isDiff(UserObject user) {
 
+        // Both strings are compared before the return, so a null one in the user always throws,
+        // even when another field already differs.
         boolean profileImgNameDiff = !user.getProfileImgName().equals(this.profileImgName);
-        boolean levelDiff = user.getLevel() != this.level;
-        boolean divingAssociationDiff = user.getDivingAssociation() != this.divingAssociation;
-        boolean isInstructorDiff = user.getIsInstructor() != this.isInstructor;
         boolean instructorNumberDiff = !user.getInstructorNumber().equals(this.instructorNumber);
 
-        return profileImgNameDiff || levelDiff || divingAssociationDiff || isInstructorDiff || instructorNumberDiff;
-    }
+        return profileImgNameDiff
+                || instructorNumberDiff
+                || user.getLevel() != this.level
+                || user.getDivingAssociation() != this.divingAssociation
+                || user.getIsInstructor() != this.isInstructor;
+    }
+    /**
+     * Returns true only when the stored flag is exactly 1. Any other value, such as 0 or 2, gives
+     * false.
+     */
     public boolean isInstructor() {
-
-        // Any value other than 1, such as 0 or 2, gives false.
-        if (isInstructor == 1) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return isInstructor == 1;
     }
     public void setBuddyState(int buddyState) {
         this.buddyState = buddyState;
